The export macro in generated CMPI headers is built by cutting a fixed four characters off the class name. That only works for three-letter schema prefixes such as "CIM_". A class like "Linux_Foo" gets the macro CMPI_X_FOO_EXPORT. A prefix-less name like "Plain" gets CMPI_N_EXPORT. A name shorter than four characters makes header generation throw.

The macro should be built from the class name after its schema prefix, whatever that prefix's length. A name without a prefix should be used whole. "CIM_Foo" must still give CMPI_FOO_EXPORT. The definition and the prototypes must always use the same macro.

The header declares an export macro of the form CMPI_<name>_EXPORT in two places. addExportSymbol defines it once for the Windows branch and once for the other branch. addProviderPrototypes prefixes every factory prototype with it. Both methods compute <name> the same way, with mClass.getName().substring(4).toUpperCase(). A comment in addProviderPrototypes says so directly: it assumes at least four characters, and the value must stay identical to the one built in addExportSymbol.

The fixed offset of four matches exactly one kind of name: a three-letter schema prefix followed by an underscore. "CIM_Foo" gives "FOO" and the macro CMPI_FOO_EXPORT, which is what is intended.

Other names go wrong. "Linux_Foo" has a five-letter prefix, so substring(4) yields "x_Foo" and the macro becomes CMPI_X_FOO_EXPORT. The last letter of the schema name leaks in. A name with no schema prefix, such as "Plain", gives "n" and the macro CMPI_N_EXPORT. That macro names nothing sensible and can easily clash between two unrelated generated headers. A name with fewer than four characters, such as "Foo", makes substring throw StringIndexOutOfBoundsException inside addExportSymbol. That exception escapes generateCode, so no header is produced for such a class. The class generator is also used on classes outside the CIM schema, so none of these cases is exotic.

What the code is really after is the class name without its schema prefix. CIM class names follow the schema_name convention, so the prefix ends at the first underscore. The rule I want is this: if the name contains an underscore and something follows it, use the part after the first underscore. Otherwise use the whole name. Then upper-case the result.

With that rule, "CIM_Foo" still gives "FOO", so the common case keeps its current output exactly. "CIM_Foo_Bar" still gives "FOO_BAR", because only the first underscore ends the prefix, just as substring(4) did. "Linux_Foo" gives "FOO". "Plain" gives "PLAIN". "Foo" gives "FOO" instead of throwing. A degenerate "CIM_" has nothing after the underscore and falls back to the whole name, giving CMPI_CIM__EXPORT rather than an empty stem.

I put that rule in one private helper, getExportName. The other option the code suggests is to replace the substring call in both methods with the same new expression. But the existing comment already shows the danger: two copies of one derivation that must agree.

I go one step further and call the helper only once, in generateCode, just before addExportSymbol. The result is passed as a parameter to both addExportSymbol and addProviderPrototypes. Then neither method can compute the stem on its own, and the definition and the use cannot drift apart even if one of them is changed later. Both methods are private, so changing their signatures affects no caller outside the class. The public constructor and generateCode keep their signatures. The callers that build a generator from a class and an output directory and call generateCode compile unchanged.

Inside addExportSymbol, the local strClassName goes away. Both define lines, the __declspec(dllexport) one and the plain one in the else branch, take the passed name instead. Both must change together, or the Windows and non-Windows builds would declare different macros.

In addProviderPrototypes, strMacro is now built from the parameter. The comment about needing four characters is false after the change, so I rewrite it. The new comment states what the export name is for "CIM_Foo" and why it must be the one addExportSymbol defines. The later comment in the loop gives "CMPI_FOO_EXPORT CMPIInstanceMI" as the output for "CIM_Foo". That stays true and needs no change. Both javadocs gain an @param line for the new argument.

I leave the rest of the header alone on purpose. The include guard, the CCN_ class-name define and the struct typedef all use the full class name, which is already unique and valid. Only the export stem was derived by position. The name of the macro is the only visible difference, and only for names that do not have a three-letter prefix followed by at least one more character. For those names the old macro was wrong anyway, or generation failed.

Some edge cases remain. A leading underscore, as in "_Foo", gives "FOO", which is harmless. Case is normalised by toUpperCase exactly as before. indexOf('_') returns -1 when there is no underscore, so the condition index >= 0 keeps such names whole. The check index < name.length() - 1 is what sends a trailing-underscore name to the fallback.

A test should generate a header for a class named "CIM_Foo" and assert that both the define and the prototypes use CMPI_FOO_EXPORT, so the common case is pinned unchanged. It should then do the same for a prefix-less class and assert that generation no longer throws. For that class, both the #define and the prototype lines should use the whole upper-cased name. A third case with a longer prefix, such as "Linux_Foo", would pin that the stem is FOO and not X_FOO.

@@ -95,8 +95,10 @@
 		strBuffer.append("#ifndef _" + className.toUpperCase() + "_H_" + NEWLINE);
 		strBuffer.append("#define _" + className.toUpperCase() + "_H_" + NEWLINE + NEWLINE);
 		
-		// add symbol
-		addExportSymbol(strBuffer);
+		// add symbol; the export name is derived once here and handed to both the definition
+		// and the prototypes, so the macro used is always the one that gets defined.
+		String exportName = getExportName();
+		addExportSymbol(strBuffer, exportName);
 		
 		// add begin extern "C" - block
 		strBuffer.append("#ifdef __cplusplus" + NEWLINE);
@@ -136,7 +138,7 @@
 		strBuffer.append(NEWLINE);
 		
 		// add provider prototypes
-		addProviderPrototypes(strBuffer);
+		addProviderPrototypes(strBuffer, exportName);
 		
 		// add end extern "C" - block
 		strBuffer.append("#ifdef __cplusplus" + NEWLINE);
@@ -167,16 +169,15 @@
 	 * Adds the prototypes of the provider factory functions; the association
 	 * and method providers only when the class needs them.
 	 * @param pStr the StringBuffer to which to add the prototypes
-	 */
-	private void addProviderPrototypes(StringBuffer pStr) {
+	 * @param pExportName the name part of the export symbol, as returned by getExportName
+	 */
+	private void addProviderPrototypes(StringBuffer pStr, String pExportName) {
 		String[] providerArr = {"Instance", "Indication",
 				                "Association", "Method"};
 		
-		// Assumes the class name has at least four characters, because a shorter name makes
-		// substring throw. For "CIM_Foo" this gives "FOO". It must stay identical to the value
-		// built in addExportSymbol so that the macro used here is the one that gets defined.
-		String strClassName = mClass.getName().substring(4).toUpperCase();
-		String strMacro = "CMPI_" + strClassName + "_EXPORT CMPI";
+		// For "CIM_Foo" the export name is "FOO". It is the same value addExportSymbol defines
+		// the macro with, so the macro used here is the one that gets defined.
+		String strMacro = "CMPI_" + pExportName + "_EXPORT CMPI";
 		String startText = "*" + mClass.getName() + "_Create_";
 		String midText = "MI(CMPIBroker *pBrk, ";
 		String endText =   "\tCMPIContext *pCtx, CMPIStatus *pStatus);";
@@ -225,13 +226,13 @@
 	/**
 	 * Adds the platform dependent export symbol definitions.
 	 * @param pStr the StringBuffer to which to add the definitions
-	 */
-	private void addExportSymbol(StringBuffer pStr) {
+	 * @param pExportName the name part of the export symbol, as returned by getExportName
+	 */
+	private void addExportSymbol(StringBuffer pStr, String pExportName) {
 		pStr.append("#ifdef CMPI_PLATFORM_WIN32_IX86_MSVC" + NEWLINE);
 		
 		// specify the export symbol
-		String strClassName = mClass.getName().substring(4).toUpperCase();
-		pStr.append("#define CMPI_" + strClassName + "_EXPORT __declspec(dllexport)" + NEWLINE);
+		pStr.append("#define CMPI_" + pExportName + "_EXPORT __declspec(dllexport)" + NEWLINE);
 		
 		// specify int64 if required
 		if (hasDateTimeType()) {
@@ -250,7 +251,7 @@
 		pStr.append("#else" + NEWLINE);
 
 		// specify the export symbol
-		pStr.append("#define CMPI_" + strClassName + "_EXPORT" + NEWLINE);	
+		pStr.append("#define CMPI_" + pExportName + "_EXPORT" + NEWLINE);	
 		
 		// specify int64 if required
 		if (hasDateTimeType()) {
@@ -263,6 +264,22 @@
 		pStr.append("#endif /* CMPI_PLATFORM_WIN32_IX86_MSVC */"  + NEWLINE + NEWLINE);	
 	}
 	
+	
+	/**
+	 * Returns the upper-cased part of the class name that is used in the export symbol
+	 * CMPI_&lt;name&gt;_EXPORT. The schema prefix up to and including the first underscore is
+	 * dropped, so "CIM_Foo" and "Linux_Foo" both give "FOO". A name without a schema prefix,
+	 * or with nothing after the first underscore, is used as a whole.
+	 * @return the name part of the export symbol
+	 */
+	private String getExportName() {
+		String name = mClass.getName();
+		int index = name.indexOf('_');
+		if (index >= 0 && index < name.length() - 1) {
+			name = name.substring(index + 1);
+		}
+		return name.toUpperCase();
+	}
 	
 	/**
 	 * This method adds the properties to the header file.
